Tapping next with no account picked only shows a short toast. Once it fades, nothing on the auto-withdrawal sync page says what is missing. Keep an error visible at the account selector until the user picks an account, and keep the toast.

The next button's onClick checks selectedAccounts.isEmpty() and, when it is true, calls ToastUtil.show with R.string.please_select. That toast is the only reaction. It disappears on its own, and it is not tied to AccountSelectorBox, the control the user has to act on. A user who looks away for a moment comes back to a page that looks as if next had never been tapped.

I want a flag that the empty branch sets and that the page renders as a small error text directly under the selector. The text can reuse please_select, so no new translation is needed, and it takes the theme's error colour to stand apart from ordinary text. Disabling the button until something is picked would be the other obvious route, but then a tap would explain nothing. I keep the toast, because it still gives an immediate response to each tap.

The delicate part is clearing the flag. If it were a plain remembered boolean shown whenever the list is empty, a user who picks an account after the error and then closes its tag would see the old error again without having tapped next. Keying the remembered state on selectedAccounts avoids this, since any change of the selection starts again from false. Replacing one empty list with another leaves the key equal, so confirming the sheet with nothing picked keeps the error in place, which is right.

With an empty selection, a tap on next gives only the toast today; afterwards it gives the toast plus a please_select line that stays under the selector. With one account picked, the empty branch is not taken in either case, so no error appears. A Compose UI test should pin down that the error is absent on entry, appears after an empty tap, goes away once an account is picked, and stays away when that account is removed. Two layout comments also need rewording, because the error can now sit between the selector and the button.

@@ -281,8 +281,20 @@
             // and every tag removal.
             val selectedNum = selectedAccounts.size
             AccountSelectorBox(selectedNum = selectedNum) { showSelectAccountsDialog.value = true }
+            // Set by a tap on next with nothing picked. It is keyed on the selection, so picking an
+            // account clears the error, and removing every tag later does not bring it back.
+            var showSelectionError by remember(selectedAccounts) { mutableStateOf(false) }
+            if (showSelectionError) {
+                Text(
+                    modifier = Modifier.padding(top = 4.dp),
+                    text = stringResource(id = R.string.please_select),
+                    fontSize = 12.sp,
+                    lineHeight = 16.sp,
+                    color = MaterialTheme.colorScheme.error,
+                )
+            }
             // The spacer and the tag row are composed only when something is selected, so an empty
-            // selection leaves the selector box directly above the next button.
+            // selection leaves just the selector box, and its error if any, above the next button.
             if (selectedAccounts.isNotEmpty()) {
                 Spacer(modifier = Modifier.height(height = 12.dp))
                 // tag 视图
@@ -311,7 +323,7 @@
                     }
                 }
             }
-            // The 48dp gap sets the next button apart from the selector or from the tag row,
+            // The 48dp gap sets the next button apart from the selector, its error or the tag row,
             // whichever is last.
             Spacer(modifier = Modifier.height(48.dp))
             // The button checks the selection itself instead of being disabled, so a tap with
@@ -321,6 +333,8 @@
                 text = stringResource(id = R.string.next),
                 onClick = {
                     if (selectedAccounts.isEmpty()) {
+                        // The toast fades, so the error under the selector box stays as a reminder.
+                        showSelectionError = true
                         // The toast reuses the placeholder string from the selector box.
                         ToastUtil.show(context.getString(R.string.please_select))
                     } else {
